Changing only the name or only the description of a SmartLock keypad is error-prone today. Settings are written as one complete record, and a freshly created record starts with empty strings, so a caller who fills in just the name also submits an empty description. Callers need a way to change chosen fields and keep the others as they are. A keypad with no known settings must be refused before anything is written. Listeners for settings changes should also be able to learn which fields changed. Existing calls and implementations must keep working as they are.

The problem starts in KeypadSettings. Both fields, name and description, are initialised with new String(), so a fresh instance never says "unknown" or "not touched"; it says "empty". setKeypadSettings takes such an instance whole, next to the id. Nothing in the signature separates a description that the caller wants to blank from one that the caller simply forgot about.

Take a keypad with the id "2" whose settings are name "Front door" and description "Main entrance". A caller who wants to rename it creates a KeypadSettings, assigns name = "Lobby" and calls setKeypadSettings("2", settings). The record handed over is "Lobby" with description "". The old description is probably overwritten on the device, and the caller gets no hint of that from the types.

The careful route exists already: fetch getAllKeypadSettings, look the keypad up in the _ret_ map, change one field and send the record back. Every caller has to know to do this, and has to take care not to modify the entry in the fetched map on the way. That sequence belongs next to the types it depends on, so I want it here once.

The natural shape is a small value that records an intended change, KeypadSettingsUpdate. It remembers for each field whether it was set, and applyTo lays the set fields over a clone of some existing settings. With setName("Lobby") applied to "Front door" / "Main entrance", the outcome is "Lobby" / "Main entrance". The settings passed in are not modified, because the assignments go to the clone.

I consider letting null in KeypadSettings mean "leave alone" and reject it. That would change what the record means for the encoding side and for whatever receives it, and I have no ground for assuming that either treats null that way. Keeping the notion of a partial change in a separate class means that a complete KeypadSettings is still what goes over the wire, in the same form as before.

Inside the update I use a boolean per field and not null as the marker. With null as the marker, a difference from "Lobby" to a null name would look like no change at all. With nameSet and descriptionSet the update is faithful to whatever value it is given, and setDescription("") remains a clear request to blank the description, which is exactly the case that must not be confused with silence.

Another option is new methods on the interface itself, for instance a rename call. KeypadManager_Proxy implements KeypadManager, so any new abstract method would stop it compiling, and a remote method would also need support on the other end. A default method would avoid the first trouble but ties the file to a newer language level than I can be sure of. A nested class with a send method that takes the manager works with every implementation, because it only uses the two RPCs that are already declared.

send does two things: it reads the current settings through getAllKeypadSettings, and it writes the merged record with setKeypadSettings. The result is returned untouched. I do not want to short-circuit an empty update, tempting as it is, because SetKeypadSettingsResult carries an int and I would have to invent a value for success. An empty update therefore sends the current settings back as they are, and isEmpty lets a caller skip the call if it prefers.

The lookup and merge step sits on GetAllKeypadSettingsResult as applyUpdate, not privately inside send. The reason is the asynchronous calls. A caller that uses AsyncRpcResponse cannot use the blocking send, but it can call applyUpdate on the result it receives and pass the outcome to the asynchronous setKeypadSettings. I leave out an asynchronous send: chaining two callbacks into one AsyncRequest raises questions about cancelling and failure that deserve their own thought.

An id that has no entry in the map needs a firm answer. Filling in a blank KeypadSettings would bring back the very problem I am solving, since the untouched field would again go out as "". So applyUpdate throws IllegalArgumentException naming the id, and since send merges before it writes, nothing is written in that case. A caller who really wants to create settings from nothing still has setKeypadSettings with a complete record.

This rests on one assumption: the id given to setKeypadSettings is also the key in the fetched map. The comment on _ret_ only promises that the types match. The proxy calls that argument position, and KeypadSettingsChangedEvent carries a position as well, so the same string is probably meant everywhere, but it still has to be checked against a device. I state the requirement in the documentation of send, and a mismatch surfaces as the exception and not as a wrong write.

KeypadSettingsChangedEvent has the mirror image of the same gap. It delivers oldSettings and newSettings, and a listener that cares only about renames has to compare them itself. With between the comparison gives the same kind of update: for old "Lobby" / "Main entrance" and new "Lobby" / "", changesName() is false, changesDescription() is true. The update can also be applied to another keypad's settings. The comparison uses Objects.equals, so a null field on either side is fine. I expose it as a method and not a new field, so the event's data stays what it is.

There is a limit I have to state openly. Reading and then writing is not atomic, so a change made by someone else between the two calls can be overwritten, including in a field that the update does not mention. Nothing in the two RPCs offers a version or a condition to guard against it. It narrows the window compared with an application holding an old copy for minutes, but it does not close it, and the documentation of send should say so.

Tests can run against a stub manager that holds a map. They should pin down that a name-only update for "2" passes "Lobby" / "Main entrance" to setKeypadSettings, that an explicit "" description does arrive as "", that the fetched map still holds "Front door" afterwards, and that an unknown id throws without any write. For the event, equal settings should give an update whose isEmpty() is true. The documentation of the settings RPCs also needs to say that the record is complete, since that is where a caller meets the trap first.

@@ -9,9 +9,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * KeypadManager interface determines for getting and setting SmartLock keypads state.
+ *
+ * Keypad settings are written as a complete record. Use KeypadSettingsUpdate to change only some
+ * of the fields.
  *
  */
 public interface KeypadManager {
@@ -26,6 +30,7 @@
      * @param description is brief description of keypad.
      */
     public static class KeypadSettings implements Cloneable {
+        // A new instance holds empty strings, not the values that the keypad has at the moment.
         public String name = new String(); // SmartLock keypad name
         public String description = new String(); // SmartLock keypad description.
 
@@ -41,6 +46,84 @@
         }
     }
 
+    /**
+     * KeypadSettingsUpdate is a change to some fields of KeypadSettings. Fields that are not set
+     * here keep the value they have in the settings that the update is applied to.
+     */
+    public static class KeypadSettingsUpdate {
+        // Flags tell "not set" apart from any value, including an empty string.
+        private boolean nameSet;
+        private String name;
+        private boolean descriptionSet;
+        private String description;
+
+        /**
+         * Collects the fields in which two settings differ, with their values from newSettings.
+         */
+        public static KeypadSettingsUpdate between(KeypadSettings oldSettings,
+            KeypadSettings newSettings) {
+            KeypadSettingsUpdate update = new KeypadSettingsUpdate();
+            if (!Objects.equals(oldSettings.name, newSettings.name)) {
+                update.setName(newSettings.name);
+            }
+            if (!Objects.equals(oldSettings.description, newSettings.description)) {
+                update.setDescription(newSettings.description);
+            }
+            return update;
+        }
+
+        public KeypadSettingsUpdate setName(String name) {
+            this.name = name;
+            this.nameSet = true;
+            return this;
+        }
+
+        public KeypadSettingsUpdate setDescription(String description) {
+            this.description = description;
+            this.descriptionSet = true;
+            return this;
+        }
+
+        public boolean changesName() {
+            return nameSet;
+        }
+
+        public boolean changesDescription() {
+            return descriptionSet;
+        }
+
+        public boolean isEmpty() {
+            return !nameSet && !descriptionSet;
+        }
+
+        /**
+         * Returns a copy of settings with this update laid over it. The argument is not modified.
+         */
+        public KeypadSettings applyTo(KeypadSettings settings) {
+            KeypadSettings result = (KeypadSettings) settings.clone();
+            if (nameSet) {
+                result.name = name;
+            }
+            if (descriptionSet) {
+                result.description = description;
+            }
+            return result;
+        }
+
+        /**
+         * Reads the current settings of a keypad and writes them back with this update applied.
+         * These are two separate RPCs, so a change made by someone else in between is overwritten.
+         *
+         * @param manager is the manager that the keypad belongs to.
+         * @param id identifies the keypad. It must be a key in the getAllKeypadSettings result,
+         *     otherwise IllegalArgumentException is thrown and nothing is written.
+         */
+        public SetKeypadSettingsResult send(KeypadManager manager, String id) throws Exception {
+            KeypadSettings settings = manager.getAllKeypadSettings().applyUpdate(id, this);
+            return manager.setKeypadSettings(id, settings);
+        }
+    }
+
     // Events
 
     /**
@@ -99,6 +182,7 @@
 
     /**
      * KeypadSettingsChangedEvent is raised when some keypad's configuration was changed.
+     * Use getSettingsUpdate to find out which fields are affected.
      *
      * @param oldSettings is keypad settings before change.
      * @param newSettings is keypad settings after change.
@@ -112,6 +196,14 @@
         public KeypadSettings newSettings;
         public String position;
 
+        /**
+         * Returns the fields that differ between oldSettings and newSettings, with their new
+         * values. Both settings must be filled in.
+         */
+        public KeypadSettingsUpdate getSettingsUpdate() {
+            return KeypadSettingsUpdate.between(oldSettings, newSettings);
+        }
+
         protected TypeInfo getClassTypeInfo() {
             return typeInfo;
         }
@@ -137,6 +229,20 @@
          * The field is null until a result is filled in.
          */
         public Map<String, KeypadSettings> _ret_;
+
+        /**
+         * Returns the complete record to pass to setKeypadSettings in order to make the given
+         * update. The settings held in this result are not modified.
+         *
+         * @throws IllegalArgumentException if this result has no settings for id.
+         */
+        public KeypadSettings applyUpdate(String id, KeypadSettingsUpdate update) {
+            KeypadSettings settings = _ret_.get(id);
+            if (settings == null) {
+                throw new IllegalArgumentException("No settings for keypad: " + id);
+            }
+            return update.applyTo(settings);
+        }
     }
 
     // RPCs
@@ -165,15 +271,30 @@
     public AsyncRequest getKeypadById(String id,
         AsyncRpcResponse<GetKeypadByIdResult> callback, RpcCtrl ctrl);
 
+    /**
+     * setKeypadSettings writes the settings of one keypad.
+     *
+     * @param id is a text string that identifies keypad.
+     * @param settings is the complete record. To change only some of its fields, use
+     *     KeypadSettingsUpdate.send instead.
+     */
     public SetKeypadSettingsResult setKeypadSettings(String id, KeypadSettings settings)
         throws Exception;
 
+    /**
+     * To change only some fields asynchronously, call getAllKeypadSettings first and pass here what
+     * GetAllKeypadSettingsResult.applyUpdate returns.
+     */
     public AsyncRequest setKeypadSettings(String id, KeypadSettings settings,
         AsyncRpcResponse<SetKeypadSettingsResult> callback);
 
     public AsyncRequest setKeypadSettings(String id, KeypadSettings settings,
         AsyncRpcResponse<SetKeypadSettingsResult> callback, RpcCtrl ctrl);
 
+    /**
+     * getAllKeypadSettings retrieves the settings of all keypads. The result is also the starting
+     * point for changing single fields, see GetAllKeypadSettingsResult.applyUpdate.
+     */
     public GetAllKeypadSettingsResult getAllKeypadSettings()
         throws Exception;
 
